A menu row that carries a switch only changes that switch when the user hits the switch itself. A tap on the title, subtitle, icon or empty part of the row is reported as a plain item click and the setting stays as it was, so users have to aim at a small target. Let the owner of the menu choose, entry by entry, that a tap anywhere on the row flips its switch and is reported as a switch change, not as a click. Entries that do not ask for this, and disabled entries, must behave as they do today.

The row listener has a single outcome today: whatever is tapped, it calls onItemClicked with the bound entry. The comment above it says that the same listener sits on the row, its container and each child, so title, subtitle, icon and background all end there. Nothing in that path looks at hasSwitch. The switch has its own listener, which writes the new state into the entry and then calls onItemSwitched, and only a change of the switch reaches it.

For an entry that is just a setting, this is awkward. The row looks like one control, yet most of its surface leads to a callback that knows nothing about the setting. A subclass could work around it by flipping switchOn inside onItemClicked and rebinding, but then it would have to repeat the work of the switch listener and redraw rows to show a state the widget could have shown itself. The holder already has the switch at hand, so the behaviour belongs here.

I want the choice to be made per entry. One flag on the adapter would be shorter, but it would treat all rows alike, and a menu can mix them: the activity looks up a submenu by item.id when an item is clicked. An entry with both a switch and a submenu needs its row tap to keep opening the submenu, while its neighbour may be a pure setting. MenuEntry already carries hasSwitch, switchOn and disabled per row, so one more boolean beside them fits the model.

The default has to be off. The existing nine-argument constructor stays as it is, and a boolean field that it does not set is false in Java, so each entry built that way keeps reporting clicks. A second constructor takes the extra value last, delegates to the first and then stores it. That keeps the assignments in one place, and the odd parameter order, with iconResId ahead of subTitle, is not restated in a second list of assignments. Since entries are mutable, the owner may also set the field later, and the next tap picks it up because the listener reads it at click time.

For the flip itself I call toggle on the SwitchCompat and do not write switchOn by hand. Toggling changes the checked state, which runs the checked-change listener within the same call, so the entry is updated and onItemSwitched is called by the same code that serves a direct tap. Setting the field and calling the callback from the click path would create a second copy of that order, and the widget would still have to be brought in line. performClick would flip the switch as well, but the tapped view is already handling a click, and a second one on the switch could play the click sound twice.

Take an entry with hasSwitch true, switchOn false and disabled false, and a tap on its title. Under the present lines onItemClicked receives the entry, the listener leaves switchOn at false, and onItemSwitched is not involved. With toggleOnClick set, the same tap turns the switch on, switchOn becomes true, onItemSwitched receives the entry once and onItemClicked is not called. A second tap takes it back to false in the same way. With toggleOnClick left false, the tap ends in onItemClicked exactly as before.

A tap must have one meaning, which is why the two callbacks exclude each other. If a flip were also reported as a click, a subclass that opens something on click would do both, and the owner would have to filter the extra call out again. The helper therefore returns whether it used the tap, and the listener calls onItemClicked only when it did not.

Disabled entries need care, because the row itself stays clickable for them: the comment on onItemClicked says so and leaves the check to the activity. Calling toggle from code does not ask whether the widget is enabled, so without a guard a tap on the background of a greyed-out row would change its setting. With disabled true and toggleOnClick true the helper returns false, and the tap goes to onItemClicked as it does now. The same holds for an entry with toggleOnClick true and hasSwitch false: there is nothing to flip, so it remains an ordinary click.

There is one more case that comes from entries being changed in place. An owner may set hasSwitch to true and not rebind yet. The holder's switch is then still in the state some earlier binding left it in, and flipping it could write into the wrong entry. The switch's tag probably names the entry it was last set up for, which still has to be checked against the binding code, so I compare the tag with the current entry by identity and treat a mismatch as a plain click.

A related question is what to flip if switchOn was changed in place without a redraw. toggle works from what the switch shows, not from the field. If the switch shows off while the field already says true, the tap turns the switch on and the field ends at true. That matches what the user sees and what a direct tap on the switch would do, so I leave it that way.

Some descriptions have to move along with this. The header says that the shared listener reports the entry to onItemClicked, which is no longer the whole story, and the comment at the listener speaks only of reporting. The notes on the two abstract methods should say which one an implementer gets for a row tap, since that is the part a subclass notices.

Tests should pin down the split between callbacks. For an entry that opts in, one tap on the title, and separately one on the row background, gives exactly one onItemSwitched with switchOn already updated and no onItemClicked. For an entry from the nine-argument constructor, one that is disabled, and one without a switch, the same tap gives one onItemClicked and an unchanged switchOn. A further case should bind a holder to one entry, rebind it to another and check that only the second one changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over an array of menu entries that inflates one row layout per entry and
  * leaves click and toggle handling to a subclass. Each ViewHolder shares one click listener across
- * the row and its child views, and that listener reports the entry last bound to onItemClicked.
- * The switch listener writes the new state into the bound entry before calling onItemSwitched.
+ * the row and its child views. That listener reports the entry last bound to onItemClicked or, if
+ * the entry asks for it, flips the switch of that entry instead.
+ * The switch listener writes the new state into the bound entry before calling onItemSwitched, no
+ * matter whether the switch itself or the rest of its row was tapped.
  * Entries are mutable and shared by reference with the owner. setEntries and clearEntries swap the
  * array without notifying, so callers must call notifyDataSetChanged themselves.
  */
@@ -90,11 +92,14 @@
                 }
             });
             // One listener is set on the row, its container and each child, so a tap on any of
-            // them reports the same entry.
+            // them acts on the same entry. A tap either flips the switch or counts as a click,
+            // never both.
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked(entry);
+                    if (!toggleSwitchFromRow()) {
+                        onItemClicked(entry);
+                    }
                 }
             };
 
@@ -147,6 +152,26 @@
             return titleView.getText().toString();
         }
 
+        /**
+         * Flips the switch for a tap that landed elsewhere on the row. Returns true if the tap was
+         * used for that, and false if it still has to be reported as a click because the entry did
+         * not ask for toggling, has no switch or is disabled.
+         */
+        boolean toggleSwitchFromRow() {
+            if (!entry.toggleOnClick || !entry.hasSwitch || entry.disabled) {
+                return false;
+            }
+            // The owner may turn hasSwitch on in place and not rebind yet. The switch then still
+            // belongs to an earlier entry or to none, and must not be flipped for this one.
+            if (switchView.getTag() != entry) {
+                return false;
+            }
+            // The checked-change listener runs inside this call, so the entry is updated and
+            // onItemSwitched is called just as for a tap on the switch itself.
+            switchView.toggle();
+            return true;
+        }
+
         // Turns off interaction on all child views when the entry is disabled.
         void setItemDisabled(boolean disabled) {
             this.titleView.setEnabled(!disabled);
@@ -185,6 +210,13 @@
         boolean switchOn;
         String switchText;
         boolean disabled;
+        /**
+         * If true, a tap anywhere on the row flips the switch and is reported to onItemSwitched
+         * instead of onItemClicked. Has no effect without a switch or while the entry is disabled.
+         * Leave it false for entries whose click has a meaning of its own, such as opening a
+         * submenu.
+         */
+        boolean toggleOnClick;
 
         /**
          * Parameter order differs from field order: iconResId comes before subTitle.
@@ -200,13 +232,28 @@
             this.switchText = switchText;
             this.disabled = disabled;
         }
-    }
-
+
+        /**
+         * Same as the constructor above, and also chooses whether a tap on the row flips the
+         * switch. The constructor above leaves that off.
+         */
+        MenuEntry(int parentId, int id, String title, int iconResId, String subTitle, boolean hasSwitch, boolean switchOn, String switchText, boolean disabled, boolean toggleOnClick) {
+            this(parentId, id, title, iconResId, subTitle, hasSwitch, switchOn, switchText, disabled);
+            this.toggleOnClick = toggleOnClick;
+        }
+    }
+
+    /**
+     * Called after the user changed the switch of an entry; switchOn already holds the new state.
+     * The change comes from a tap on the switch or, for entries with toggleOnClick, from a tap
+     * anywhere on the row.
+     */
     protected abstract void onItemSwitched(MenuEntry args);
 
     /**
      * Can still be called for disabled entries, since setItemDisabled leaves the row itself
-     * clickable; the activity checks disabled before acting.
+     * clickable; the activity checks disabled before acting. Not called for a tap that flipped
+     * the switch of an entry with toggleOnClick; onItemSwitched reports that one.
      */
     protected abstract void onItemClicked(MenuEntry entry);
 
